The families tree gives no sign of two things the tree itself knows. The row holding keyboard focus looks exactly like every other row, so someone moving through the tree with the arrow keys cannot tell where they are. When the tree is disabled, its rows still look fully active, with normal text and coloured icons.

The renderer should outline the focused row in a colour taken from that node's skin. It should grey out the rows of a disabled tree, icons included. Focusing a row must not shift its text or change its size.

Right now getTreeCellRendererComponent takes seven parameters and uses three of them: the node, selected and leaf. It casts the node, hands it to setTermeNode and returns the label. The tree, expanded and hasFocus are never used. Nothing the renderer sets depends on whether the row has keyboard focus or whether the tree is enabled. The renderer never calls the inherited implementation of getTreeCellRendererComponent, so it probably does not get that implementation's focus handling either. For a tree driven from the keyboard this is a real gap. The selection colour shows which row is selected, but not which row the arrow keys will act on next.

The disabled case has the same cause. The label's enabled state is never set from the tree. A disabled tree can still be set up with grilleTree.setCellRenderer(new FamillesTreeCellRenderer(...)) in the grid dialog, and its rows would look fully active.

I want both states handled in one place, after the node's own appearance is set. So getTreeCellRendererComponent keeps calling setTermeNode unchanged, then calls a new package-level method, setTreeState. That method takes the tree, the node's ColorSkin, the selection flag and the focus flag. setTermeNode is public and may be called by other code, so I leave its signature and behaviour alone. The tree state belongs to the tree call, not to the node, and I don't push it into setTermeNode. getTreeCellRendererComponent needs the skin, so it keeps the cast node in a local and reads the skin through the same TermeNode cast that setTermeNode already performs. A node that is not a DefaultMutableTreeNode, or whose user object is not a TermeNode, still throws ClassCastException as before.

For focus I draw a one-pixel line border in the colour the row's text is drawn with. That is getSelectedTextColor on a selected row and getTextColor otherwise, so the outline stays readable against whichever background setColorSkin chose.

I considered setting the inherited hasFocus and selected fields so the base class would paint its own focus rectangle. Those colours come from the look and feel, though, not from the node's ColorSkin. This renderer takes its text and background colours from the skin, and a look-and-feel rectangle could clash with a skin's colours.

Rows without focus get an empty border of the same one-pixel width, kept in a constant. Every row is then the same size whether or not it has focus, and moving the focus does not nudge the text by a pixel. A side effect is that each row probably grows by one pixel on every side compared with today. That fixed border also replaces whatever margin border the look and feel may have installed on the label, which still has to be checked against the look and feel in use. It is the price of a stable layout.

For the disabled state I call setEnabled(tree.isEnabled()) on every call. The same label instance is reused for every row, so the state has to be set again each time, just as text, colours and icon already are.

Text is then drawn in the look and feel's disabled style. Icons are harder. JLabel normally asks the look and feel for a disabled icon, and most looks and feels can only derive one from an ImageIcon. ColoredBoxIcon, ColoredHalfBoxIcon and FamillesIcon are painted icons, so a disabled row would probably end up with no icon at all. To avoid that, setTreeState builds the disabled icon itself. A private createDisabledIcon paints the current icon into a BufferedImage of the icon's size with an alpha channel, disposes the graphics in a finally block, and wraps GrayFilter.createDisabledImage of that image in an ImageIcon. When the tree is enabled I set the disabled icon to null, so a grey copy from an earlier row is not kept around.

The grey copy is made only when the tree is disabled. setIcon builds a fresh icon on every call, so there is nothing to reuse from one row to the next, and an enabled tree pays no extra cost.

getIconDimension has an edge case that matters here. A font of size 0 gives a height of 0, which is even, so it becomes -1. The width is then ceil(-1.5) = -1, which is odd and stays. A BufferedImage cannot have a negative or zero size, so createDisabledIcon returns any icon with no area as it is instead of failing. A null icon is returned as null.

Two examples. With a 12-point font the icon is 17 by 11. Today a focused, selected ContexteNode row in a disabled tree shows the skin's selected colours, an active-coloured box and no outline. Afterwards the same row has a one-pixel outline in getSelectedTextColor, a disabled label, and a 17 by 11 grey copy of the box as its disabled icon. An unfocused row in an enabled tree looks as it does now apart from the one-pixel empty margin, and its disabled icon is null.

The class header comment says each call sets text, colours and icon. It has to describe the focus outline and the disabled look, and say that border and enabled state are also set on every call. The comment on getTreeCellRendererComponent about the unchecked cast stays true. The new code needs imports for Graphics, BufferedImage, BorderFactory, GrayFilter, ImageIcon and Border, all from the standard library.

A test should render a row with hasFocus true and check that the border is a line border in the skin's text colour, or its selected text colour when the row is selected. It should check that a row without focus has a border with insets of one on every side. For a disabled tree it should check that isEnabled is false and that the disabled icon is an ImageIcon with the same width and height as the icon. For an enabled tree the disabled icon should be null. A last case should pin down that a zero-size font does not throw when the tree is disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the nodes of a JTree where each node is a DefaultMutableTreeNode carrying a TermeNode.
  * The tree calls getTreeCellRendererComponent, which goes through setTermeNode to set the label
- * text, the colours from the node's ColorSkin and an icon chosen by the kind of node. The same
- * label instance is reconfigured and returned for every row, so each call sets text, colours and
- * icon again.
+ * text, the colours from the node's ColorSkin and an icon chosen by the kind of node, then applies
+ * the state of the tree itself: an outline on the row holding keyboard focus and a greyed look
+ * when the tree is disabled. The same label instance is reconfigured and returned for every row,
+ * so each call sets text, colours, icon, border and enabled state again.
  */
 package fr.belradex.desmodo.swing.renderers;
 
@@ -16,15 +17,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import net.ixsavex.util.awt.ColorSkin;
 
 public class FamillesTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * Rows without focus get an empty border as wide as the focus outline, so that moving the
+     * focus does not shift the text or change the row size.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     
     
@@ -39,7 +52,9 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object node,
                     boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        setTermeNode((DefaultMutableTreeNode)node, selected, leaf);
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
+        setTermeNode(treeNode, selected, leaf);
+        setTreeState(tree, ((TermeNode) treeNode.getUserObject()).getColorSkin(), selected, hasFocus);
         return this;
     }
     
@@ -57,6 +72,22 @@
     void setColorSkin(ColorSkin colorSkin, boolean selected) {
         setBackground(selected ? colorSkin.getSelectedBackgroundColor() : colorSkin.getBackgroundColor());
         setForeground(selected ? colorSkin.getSelectedTextColor() : colorSkin.getTextColor());
+    }
+
+    /**
+     * Shows the state of the tree on the row. The row holding keyboard focus is outlined in the
+     * text colour it is drawn with. A disabled tree greys its rows: the label is disabled and its
+     * icon gets a grey copy, since most looks and feels derive disabled icons only from image icons.
+     */
+    void setTreeState(JTree tree, ColorSkin colorSkin, boolean selected, boolean hasFocus) {
+        if (hasFocus) {
+            setBorder(BorderFactory.createLineBorder(selected ? colorSkin.getSelectedTextColor() : colorSkin.getTextColor()));
+        } else {
+            setBorder(NO_FOCUS_BORDER);
+        }
+        boolean enabled = tree.isEnabled();
+        setEnabled(enabled);
+        setDisabledIcon(enabled ? null : createDisabledIcon(getIcon()));
     }
 
     
@@ -99,4 +130,21 @@
         }         
         return new Dimension(width, height);
     }
+
+    /**
+     * Paints the icon into an image and greys it. An icon with no area is returned as it is.
+     */
+    private Icon createDisabledIcon(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+    }
 }
